The armor-break start effect only does anything on the server, but when it runs on the client it still queues five delayed particle tasks on the server's work queue. Each task runs later, finds no server level and does nothing. The queue is probably not built for the client thread. The client side should play nothing and queue nothing; server behaviour must stay exactly as it is.

The procedure makes three separate server checks. The sound block first tests `!world.isClientSide() && world instanceof Level _level`. Inside it, it tests `_level.isClientSide()` again, so the `playLocalSound` branch can never run. The immediate particle burst has its own `world instanceof ServerLevel` test. The five `RidiculousWeaponsMod.queueServerWork` calls at 2, 4, 6, 8 and 10 ticks run unconditionally, and each lambda tests the world type only when it fires. So a client-side call is not harmless. It still pushes five tasks onto a queue that the server tick probably drains, and it does so from whatever thread the client is on. In an integrated server that is a different thread from the one draining the queue, and the queue is probably a plain list, so concurrent modification is possible. Even without that, the tasks are wasted work that is certain to do nothing.

The fix is one guard at the top. If `world` is not a `ServerLevel`, return before anything is played or queued. Otherwise bind the server level once and use it for the sound, the immediate burst and every delayed burst. I considered wrapping only the five `queueServerWork` calls in another `instanceof` check. That would leave three copies of the same test and the dead client branch in place. A single early return makes "server only" a property of the whole method instead of each statement. It also lets the lambdas capture the already-typed level rather than re-testing the raw `LevelAccessor`.

There is a Java scoping detail. With `if (!(world instanceof ServerLevel _level)) return;`, the pattern variable `_level` stays in scope for the rest of the method and is effectively final, so the lambdas can capture it. The lambdas must no longer declare their own `_level` pattern variable, because a lambda cannot shadow a local of the enclosing method. That is why the per-task checks are dropped, not just left as they are. The sound call becomes a direct `_level.playSound(null, BlockPos.containing(x, y, z), ...)` with the same sound id, `SoundSource.NEUTRAL`, volume 1 and pitch `Math.random() * 0.2 + 0.9`. The comments describing the re-check and the server-only sound are rewritten to match. The `Level` import goes unused, which is harmless.

Examples: the mob effect calls this with `entity.level()` and the entity's position. Take a server-side call at (10, 64, -3). Today it plays the activation sound at pitch 0.9–1.1 and sends 50 particles at (10, 65.5, -3) with speed 10, then 50 more at speeds 4, 2, 1, 0.5 and 0.1 on ticks 2 through 10. After the change the output is identical. Now take a client-level call at the same spot. Today it plays nothing and sends nothing, but it still enqueues five tasks that later do nothing. After the change it returns at once and the server queue is left untouched.

A test should check two things. A client-level invocation must leave the server work queue unchanged. A server-level invocation must still produce one sound and six bursts, with the same speeds, tick offsets and the fixed captured coordinates, even if the entity moves away.

@@ -20,41 +20,20 @@
 
 public class ArmorBreakEffectEffectStartedappliedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The sound is played only on the server, at a random pitch between 0.9 and 1.1.
-		if (!world.isClientSide() && world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:armor_break_activation")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.2 + 0.9));
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:armor_break_activation")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.2 + 0.9),
-						false);
-			}
-		}
+		// Everything below runs only on the server; on the client nothing is played or queued.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// The sound plays at a random pitch between 0.9 and 1.1.
+		_level.playSound(null, BlockPos.containing(x, y, z),
+				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:armor_break_activation")), SoundSource.NEUTRAL, 1, (float) (Math.random() * 0.2 + 0.9));
 		// The particles are centred 1.5 blocks above the given position, 50 at a time with a 0.1
 		// spread.
-		if (world instanceof ServerLevel _level)
-			_level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 10);
-		// Each delayed burst re-checks for a server level, so it does nothing when the world is
-		// client-side.
-		RidiculousWeaponsMod.queueServerWork(2, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 4);
-		});
-		RidiculousWeaponsMod.queueServerWork(4, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 2);
-		});
-		RidiculousWeaponsMod.queueServerWork(6, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 1);
-		});
-		RidiculousWeaponsMod.queueServerWork(8, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 0.5);
-		});
-		RidiculousWeaponsMod.queueServerWork(10, () -> {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 0.1);
-		});
+		_level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 10);
+		// The delayed bursts are queued only from the server and reuse the server level bound above.
+		RidiculousWeaponsMod.queueServerWork(2, () -> _level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 4));
+		RidiculousWeaponsMod.queueServerWork(4, () -> _level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 2));
+		RidiculousWeaponsMod.queueServerWork(6, () -> _level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 1));
+		RidiculousWeaponsMod.queueServerWork(8, () -> _level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 0.5));
+		RidiculousWeaponsMod.queueServerWork(10, () -> _level.sendParticles(RidiculousWeaponsModParticleTypes.ARMOR_BREAK_PARTICLE.get(), x, (y + 1.5), z, 50, 0.1, 0.1, 0.1, 0.1));
 	}
 }
